The collector name shown for a payment can come out empty. When the loan creator's user record has a blank name, that blank is published as the result, and so is a blank name on the collector's own record when no creator name is found. In addition, a stored record without a usable name hides the signed-in user's name, even when both have the same id. A null or blank name should count as missing at every step, for collector and creator alike, so that resolution moves on to the next source. Otherwise the payment gives no clue about who collected it.

The resolver works through several sources and writes one value to `viewModel.refreshRequests`. The sources disagree about what a missing name is. The comment in the last branch says that a non-null collector reaching that point had a null or blank name, so the collector step already rejects blanks. The creator step only uses `?.name ?:`, which rejects null and accepts an empty string or spaces. The last branch uses `collector.name ?: payment.collectorId`, which brings back the blank name that the earlier step turned down.

The second half of the problem is how the session user stands in. For the collector, `currentUser` is consulted only when `collector == null`, that is, when there is no stored row. For the creator, the `?:` after the lookup falls through only when the lookup gives no user. A stored row with a null or blank name therefore blocks the session user, even if that user has the same id and a proper name. An incomplete row is worth no more than an absent one here, because the only thing wanted from it is the name.

Take a payment with `collectorId` "c-17", a stored collector whose name is "  ", a session user with another id, and a loan with no creator. At present the creator expression gives null, "c-17" is not "admin", and `collector.name ?: payment.collectorId` yields "  ", which is published. With the new lines the last branch yields `payment.collectorId`, so "c-17" is published. Now suppose the loan's creator is "u-4", stored with the name "", while the signed-in user is also "u-4" and is called "Marta". The present lines publish "", because the stored user wins and an empty string is not null. The new lines skip the empty name and publish "Marta".

I could replace only the final value when it turns out blank, just before it is written. That would hide the empty label, but it would jump straight to the collector id and lose a good session name on the way. It would also skip the "Administrador" label for an admin collector whose loan creator has a blank name. Each source has to be judged where it is read, so that the existing order of fallbacks does the rest.

For the collector, testing `collector?.name.isNullOrBlank()` covers an absent row and an unnamed row in one condition, and the id comparison inside the branch stays as it is. If the ids differ, `collector` becomes null, which loses nothing because the row had no name to offer. For the creator, I read the stored name and the session name separately and filter each with `takeIf { it.isNotBlank() }`, stored name first. The last branch then no longer needs to look at `collector` and can return the id directly. The header and the two comments about the stand-in and the kept blank name have to follow, since they describe the old rule.

Some results must not move. A stored creator with a real name still wins over the session user, and a usable name is published exactly as stored, without trimming. The admin comparison still ignores case and still comes after the creator. If `collectorId` is itself blank and nothing else has a name, the result is still blank; there is no further source in this function, and inventing a new label would be a separate decision. The code that uses this class passes the two repositories and the view model, then calls `resolve` with a payment, and none of that changes.

Tests should pin down the blank cases one source at a time: a blank stored collector with a matching session user, the same with a different session user, a blank stored creator with and without a matching session user, and an admin collector whose creator has a blank name, which should give "Administrador". A null name on a stored creator deserves its own case, because today it skips the session user as well. One more test should confirm that a named stored creator is still preferred over a matching session user with a different name.

@@ -1,8 +1,9 @@
 /*
  * Works out a display name for a payment's collector and writes it to the payment view model's
  * refreshRequests state. It tries the collector's stored user record first, then the loan creator,
- * and finally a fixed label or the raw collector id. The first step that yields a name publishes
- * it, so only one value is written per call.
+ * and finally a fixed label or the raw collector id. A null or blank name counts as missing, and the
+ * session user stands in for a collector or creator with the same id whose record has no name. The
+ * first step that yields a name publishes it, so only one value is written per call.
  */
 package app.loan.ui2
 
@@ -21,9 +22,9 @@
     suspend fun resolve(payment: PaymentEntity) {
         val currentUser: UserEntity? = SessionState.userFlow.value
         var collector: UserEntity? = userRepository?.userDao?.getUserById(payment.collectorId)
-        if (collector == null) {
-            // With no stored row for the collector, the signed-in session user stands in only when
-            // its id equals the collector id.
+        if (collector?.name.isNullOrBlank()) {
+            // With no stored row for the collector, or a row whose name is null or blank, the
+            // signed-in session user stands in only when its id equals the collector id.
             collector = if (currentUser?.id == payment.collectorId) {
                 currentUser
             } else {
@@ -39,25 +40,20 @@
         val loan = loanRepository.observeLoan(payment.loanId, payment.tenantId).firstOrNull()
         // firstOrNull reads only the loan's current emission, so resolving never keeps observing
         // the loan.
-        val resolvedName = (loan?.createdByUserId?.let { createdByUserId ->
-                userRepository?.userDao?.getUserById(createdByUserId)
-            }
-            ?: if (currentUser?.id == loan?.createdByUserId) {
-                currentUser
-            } else {
-                null
-            }
-        )?.name ?: if (payment.collectorId.equals("admin", ignoreCase = true)) {
+        val storedCreatorName = loan?.createdByUserId?.let { createdByUserId ->
+            userRepository?.userDao?.getUserById(createdByUserId)
+        }?.name
+        // The session user also stands in for a stored creator whose name is null or blank.
+        val sessionCreatorName =
+            if (currentUser?.id == loan?.createdByUserId) currentUser?.name else null
+        val creatorName = storedCreatorName?.takeIf { it.isNotBlank() }
+            ?: sessionCreatorName?.takeIf { it.isNotBlank() }
+
+        val resolvedName = creatorName ?: if (payment.collectorId.equals("admin", ignoreCase = true)) {
             "Administrador"
         } else {
-            // Reaching here with a non-null collector means its name was null or blank; a null
-            // name falls back to the collector id, while a blank name is kept.
-            val fallbackName = if (collector != null) {
-                collector.name ?: payment.collectorId
-            } else {
-                payment.collectorId
-            }
-            fallbackName
+            // Neither the collector nor the creator has a usable name, so the raw id is shown.
+            payment.collectorId
         }
 
         viewModel.refreshRequests.value = resolvedName
